Retry events are sent to the authentication service from several spots in the response handling. Each spot spells out the same address, status code, message text and method again, and only the final marker differs. Inside the retry loop, both outcomes of a failed attempt repeat the whole call just to change that marker. Any change to what an event contains has to be made everywhere at once, and a missed spot would give receivers inconsistent events. Describe the event in one place, and keep every event's content, order and timing exactly as today.

The response handling tells the authentication service about retries at four points: when a failed call is not retried at all, when a retry round is about to start, after a failed attempt that leaves more to come, and after the failed attempt that uses up the last one. All four build the same five arguments. The address is the request's url followed by its urlPath or an empty string, then come the status code of the first response, the text "retry triggred" with the current count, a boolean, and the method as a string. Only the boolean really varies.

That repetition is the weakness. The receiver presumably relies on the address and the message having the same form in every event, yet nothing ties the four copies together. It also hides the one interesting thing at each point, namely whether the event is final, in the middle of a long argument list. I want a reader to see the decision and not the boilerplate.

The loop is the most awkward part. After retryCount is decremented, the code branches on whether it is above zero, and each branch opens with a complete event call. The upper branch passes false and then does the backoff; the lower branch passes true and does nothing else. So the branch is really about waiting, and the event is common to both sides. Sending it once ahead of the condition, with retryCount <= 0 as the marker, leaves the condition guarding only the backoff and removes the else side altogether.

I put the event itself into a small private function that takes the request, the status code, the count and the marker. I considered letting it work out the marker from the count, since that would shorten the calls further. That does not hold up: the path without a retry always passes true, whatever the count is, while the start of a round passes true only when the count equals zero. A single rule would tie those two together and could change what the receiver gets, so the marker stays an explicit argument. It is also still the fourth one, which keeps the existing remarks about the fourth argument correct.

Take status 503 with a starting count of 3 and every attempt failing. Today the first event says "retry triggred 3" with false, the next two say 2 and 1 with false, and the last says 0 with true. With the shared function the first call evaluates retryCount == 0 as false, and the calls in the loop evaluate retryCount <= 0 as false, false and true, so the same four events go out in the same order. The waits between them are also the same: backoff becomes 1 and then 2, giving 2000 and 4000 milliseconds, and no wait follows the last event.

The other end is a starting count of 0. The opening event then reads "retry triggred 0" and is marked final, both now and afterwards, because that comparison is carried over unchanged. In the loop I use <= 0 and not == 0 so that the marker is the exact opposite of the condition that guards the wait, just as the two branches are today.

Two details need care. The misspelling in the message stays, since a receiver may match on that text; correcting it would be a visible change and does not belong here. The new function is suspending, because all four calls are made from suspending code today and this keeps the callback in the same kind of context. The safe call on the authentication service moves along with it, so with no service set nothing is sent, as now. Requests enter through VCApiService.execute, whose signature is not involved.

A test should use a recording authentication service and pin the full argument list of each event for three cases: a failure that is not eligible for retry, a round whose attempts all fail, and a round whose second attempt succeeds. The last should show no final event. Checking under virtual time that each event arrives before its wait would guard the one piece of ordering that the simpler loop depends on.

@@ -322,12 +322,7 @@
                         if (VCNetworkManager.apiConfigBuilder.isResiliencyRetryEnabled) {
                             // Reports the failed call as a final retry event, with its fourth
                             // argument true, even though no retry took place.
-                            VCNetworkManager.authenticationService?.onRetryEvent(
-                                "${request.url}${request.urlPath ?: ""}",
-                                response.raw().code,
-                                "retry triggred $retryCount",
-                                true,
-                                request.method.toString())
+                            reportRetryEvent(request, response.raw().code, retryCount, true)
                         }
                         if (VCNetworkManager.apiConfigBuilder.isHomePageErrorEnabled) {
                             val commonErrorCode = 127
@@ -347,11 +342,7 @@
                         // and the error path follows.
                         retryCount = getUpdatedRetryCount(response.raw().code)
                         // The fourth argument is true only when no retries will follow.
-                        VCNetworkManager.authenticationService?.onRetryEvent("${request.url}${request.urlPath ?: ""}",
-                            response.raw().code,
-                            "retry triggred $retryCount",
-                            retryCount == 0,
-                            request.method.toString())
+                        reportRetryEvent(request, response.raw().code, retryCount, retryCount == 0)
                         VCLogUtil.print("RETRY","retry count is $retryCount")
 
                         // backoff counts failures so far; only the first attempt gets the fixed 1
@@ -374,30 +365,16 @@
                             // not the code of the latest attempt.
                             if (newResponse == null || !newResponse.raw().isSuccessful) {
                                 retryCount--
+                                // Marked as final once the remaining count reaches 0; the loop
+                                // ends on that iteration, so no further wait is needed.
+                                reportRetryEvent(request, response.raw().code, retryCount, retryCount <= 0)
                                 if (retryCount > 0) {
-                                    VCNetworkManager.authenticationService?.onRetryEvent(
-                                        "${request.url}${request.urlPath ?: ""}",
-                                        response.raw().code,
-                                        "retry triggred $retryCount",
-                                        false,
-                                        request.method.toString()
-                                    )
                                     backoff+=1
                                     // Grows as 2000, 4000, 8000 ms and then stays capped at 8000
                                     // ms from the fourth failure on.
                                     var delayTime = 2.0.pow(backoff).toInt() * 1000
                                     if (delayTime > 8000) delayTime = 8000
                                     delay(delayTime.toLong())
-                                } else {
-                                    // Sent once the remaining count reaches 0; it marks the event
-                                    // as final, and the loop ends on this iteration.
-                                    VCNetworkManager.authenticationService?.onRetryEvent(
-                                        "${request.url}${request.urlPath ?: ""}",
-                                        response.raw().code,
-                                        "retry triggred $retryCount",
-                                        true,
-                                        request.method.toString()
-                                    )
                                 }
                             } else {
                                 // The first successful retry returns at once, and any remaining
@@ -575,6 +552,25 @@
     }
 
     /**
+     * Sends one retry event to authenticationService, if one is set. retryCount only appears in
+     * the message text; isFinal says that no further attempt follows.
+     */
+    private suspend fun reportRetryEvent(
+        request: VCRequest,
+        responseCode: Int,
+        retryCount: Int,
+        isFinal: Boolean,
+    ) {
+        VCNetworkManager.authenticationService?.onRetryEvent(
+            "${request.url}${request.urlPath ?: ""}",
+            responseCode,
+            "retry triggred $retryCount",
+            isFinal,
+            request.method.toString()
+        )
+    }
+
+    /**
      * Checks run in order and the first match wins. A SocketTimeoutException whose message
      * contains "timeout" is 601 even if it also says "failed to connect"; a null message makes
      * every test false and gives 604.
